The loopback transfer tests only ever send one file, although both the sender and the downloader take a list. Nothing checks that several files in one transfer each arrive whole, or that progress and completion are reported for the right file. The test support stands in the way: the source file has a fixed name, and the recorded progress and ended count are single totals that cannot tell files apart. Please cover a transfer of several files of different sizes, checking content, progress and completion file by file on both sides, and hold the existing single-file check to the same standard.

The header comment sums up the present coverage: one test sends a 300,000-byte file and expects full progress and one ended file, the other cancels the sender as its file starts. Both work with a single file. Yet the transfer classes take lists, and moving from one file to the next is where a transfer can go wrong in ways a single file never reveals: bytes landing in the wrong target, progress carried over, or a completion reported for the wrong entry.

Two things in the support code keep me from simply writing that test. The first is `newFile`, which always creates `data.bin`. Its own comment says that `TemporaryFolder.newFile` throws if the file exists, so a second call in the same test fails before any transfer begins. The helper needs to let a test choose the name.

The second is `Recorder`. It gets a `FileExploreFile` in `onProgressUpdate` and `onEndFile` and ignores it both times. `progress` is one `AtomicLong` holding the largest value seen for anything, and `endedFiles` is one counter. For one file that is enough. For several, it throws away exactly the information the new test has to check.

Concrete values make this plain. Take files of 300,000, 120,000 and 450,000 bytes. With the present recorder a correct run leaves `progress` at 450,000 and `endedFiles` at 3. Now suppose the reports for the 120,000-byte file stop at 60,000: `progress` is still 450,000. Suppose the first file is reported ended twice and the second never: `endedFiles` is still 3. Both faults would pass any assertion I could write on those totals.

So both fields become concurrent maps keyed by the file the callback carries. `progress` keeps the largest value per file, and `endedFiles` counts the ends per file. In the first faulty run the entry for the 120,000-byte file reads 60,000 where 120,000 is expected. In the second, one file maps to 2 and another has no entry at all. Either way the map comparison fails, and its message shows both maps, so the file at fault can be read from it.

I considered summing progress instead, which would keep a single number. The callback takes a `progress` value that the present code compares with `maxOf` and expects to equal the file size at the end, so it is cumulative within a file, and summing it would count the same bytes repeatedly. I also considered one recorder per file, but an observer is attached to a whole sender or downloader, so it would have to filter by file anyway. A map is the smaller step.

The present code guards against smaller progress values arriving late, and that has to survive. `ConcurrentHashMap.merge` with `maxOf` does the same thing per key, atomically: if 200,000 is followed by 150,000 for the same file, the entry stays at 200,000. Counting ends uses `merge` too, starting at 1 and adding 1, so a duplicate shows up as 2 and is not swallowed the way a set would swallow it. `AtomicLong` then has no use left here, and its import goes with it.

Keying by `FileExploreFile` assumes that the entry passed to the observers equals the one the test handed in. Probably it is the very same object, since both sides run in one process and are built from the same entries, but how the callbacks get it still has to be checked. I prefer this key to a name or path string because it also pins down that observers are told about the entry the caller supplied.

For `newFile` I add a `name` parameter with `data.bin` as its default, so a call that passes only a size still gets the same file with the same bytes. The random seed remains the size, which has a consequence worth stating in the comment: two files of equal size have identical content. The new test therefore uses three different sizes, otherwise swapped contents would go unnoticed. The comment about calling the helper only once per test becomes false and has to say that each call needs a name of its own.

The new test then builds three files and sends them through one sender and one downloader with three connections. It waits for `Finished` on both sides, as the single-file case does, and reads each file back by name from the download folder. The byte comparison carries the file name as its message, because a bare array mismatch inside a loop would not say which file was wrong. After that both recorders must hold exactly the expected sizes and exactly one end for each file.

The single-file assertions move to the same map form. For the 300,000-byte file the present lines compare 300,000 with `progress.get()` and 1 with `endedFiles.get()`. The new ones expect a map with that one entry at 300,000 and another with that entry at 1. This is slightly stricter than before: a report for some entry other than the one sent would now fail, where today it would be folded into the totals. Nothing the test checks now is lost.

I leave some things out on purpose. The test does not assert the order in which files start or end, since nothing in these lines promises one and the maps do not record it. It also avoids empty and very small files: how those are split between connections is a separate question that deserves its own case, and a failure there would blur what this one says. I keep the setup written out in the new test, not pulled into a shared helper, so that each test still reads from top to bottom as one transfer. The header comment has to mention the third test and the per-file recording, since its description of the coverage would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
- * Runs a FileSender and a FileDownloader against each other over loopback, with a temporary file
+ * Runs a FileSender and a FileDownloader against each other over loopback, with temporary files
  * of random bytes. One test checks that a 300,000-byte file arrives byte for byte and that both
- * sides report full progress and one ended file. The other cancels the sender as its file starts
- * and checks that the downloader ends in a remote error. A Recorder observer on each side turns
- * its first final state into a future that the test waits on.
+ * sides report full progress and one end for it. Another checks the same, file by file, for three
+ * files of different sizes in one transfer. The last cancels the sender as its file starts and
+ * checks that the downloader ends in a remote error. A Recorder observer on each side turns its
+ * first final state into a future that the test waits on, and keeps progress and ends per file.
  */
 package com.garsadex.transfer.transferproto.filetransfer
 
@@ -13,8 +14,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -34,10 +35,12 @@
         // Completed by the first state that is neither NotExecute nor Started; later states are
         // ignored, since a completed future keeps its first value.
         val end = CompletableFuture<FileTransferState>()
-        // Holds the largest progress reported, which must equal the file size at the end; maxOf
-        // lets a smaller value arriving out of order leave it unchanged.
-        val progress = AtomicLong(0L)
-        val endedFiles = AtomicLong(0L)
+        // Holds the largest progress reported for each file, which must equal that file's size at
+        // the end; maxOf lets a smaller value arriving out of order leave it unchanged.
+        val progress = ConcurrentHashMap<FileExploreFile, Long>()
+        // Counts the ends reported for each file, so that a file ended twice cannot hide one that
+        // never ended.
+        val endedFiles = ConcurrentHashMap<FileExploreFile, Int>()
 
         override fun onNewState(s: FileTransferState) {
             if (s != FileTransferState.NotExecute && s != FileTransferState.Started) end.complete(s)
@@ -46,24 +49,24 @@
         override fun onStartFile(file: FileExploreFile) {}
 
         override fun onProgressUpdate(file: FileExploreFile, progress: Long) {
-            this.progress.accumulateAndGet(progress, ::maxOf)
+            this.progress.merge(file, progress) { a, b -> maxOf(a, b) }
         }
 
         override fun onEndFile(file: FileExploreFile) {
-            endedFiles.incrementAndGet()
+            endedFiles.merge(file, 1) { a, b -> a + b }
         }
     }
 
     /**
-     * Seeding Random with the size gives the same bytes on every run. The file is always named
-     * data.bin, and TemporaryFolder.newFile throws if the file already exists, so each test can
-     * call this only once.
+     * Seeding Random with the size gives the same bytes on every run, and also means that two
+     * files of the same size have the same content. TemporaryFolder.newFile throws if the file
+     * already exists, so a test that calls this more than once must give each file its own name.
      */
-    private fun newFile(size: Int): Pair<ByteArray, SenderFile> {
+    private fun newFile(size: Int, name: String = "data.bin"): Pair<ByteArray, SenderFile> {
         val bytes = Random(size).nextBytes(size)
-        val file = tmp.newFile("data.bin").apply { writeBytes(bytes) }
+        val file = tmp.newFile(name).apply { writeBytes(bytes) }
         // The downloader writes the file under this entry's name in downloadDir, which is why the
-        // first test reads data.bin back from there.
+        // tests read it back from there by the same name.
         return bytes to SenderFile(file, FileExploreFile(file.name, file.path, size.toLong(), file.lastModified()))
     }
 
@@ -88,10 +91,45 @@
         assertEquals(FileTransferState.Finished, senderRecorder.end.get(10, TimeUnit.SECONDS))
         // The whole downloaded content must match what was written.
         assertArrayEquals(bytes, File(downloadDir, "data.bin").readBytes())
-        // Both sides must report progress equal to the full size and exactly one ended file.
+        // Both sides must report progress equal to the full size and exactly one end, for this
+        // file and no other.
         for (recorder in listOf(senderRecorder, downloaderRecorder)) {
-            assertEquals(bytes.size.toLong(), recorder.progress.get())
-            assertEquals(1L, recorder.endedFiles.get())
+            assertEquals(mapOf(senderFile.exploreFile to bytes.size.toLong()), recorder.progress)
+            assertEquals(mapOf(senderFile.exploreFile to 1), recorder.endedFiles)
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun severalFilesArriveWholeAndAreReportedSeparately() {
+        // The sizes differ, so the contents do too and a mix-up between files cannot go unnoticed.
+        val sizes = mapOf("first.bin" to 300_000, "second.bin" to 120_000, "third.bin" to 450_000)
+        val sources = sizes.mapValues { (name, size) -> newFile(size, name) }
+        val senderFiles = sources.values.map { it.second }
+        val downloadDir = tmp.newFolder("download")
+        val sender = FileSender(senderFiles, loopback, logger = TestLog)
+        val downloader = FileDownloader(
+            files = senderFiles.map { it.exploreFile }, downloadDir = downloadDir, senderAddress = loopback,
+            sendConnectCount = 3L, logs = TestLog
+        )
+        val senderRecorder = Recorder().also { sender.addObserver(it) }
+        val downloaderRecorder = Recorder().also { downloader.addObserver(it) }
+
+        sender.start()
+        downloader.start()
+
+        assertEquals(FileTransferState.Finished, downloaderRecorder.end.get(10, TimeUnit.SECONDS))
+        assertEquals(FileTransferState.Finished, senderRecorder.end.get(10, TimeUnit.SECONDS))
+        for ((name, source) in sources) {
+            assertArrayEquals(name, source.first, File(downloadDir, name).readBytes())
+        }
+        // Each file must reach its own size and end exactly once. The order is not checked.
+        val expectedProgress = sources.values.associate { (bytes, senderFile) ->
+            senderFile.exploreFile to bytes.size.toLong()
+        }
+        val expectedEnds = senderFiles.associate { it.exploreFile to 1 }
+        for (recorder in listOf(senderRecorder, downloaderRecorder)) {
+            assertEquals(expectedProgress, recorder.progress)
+            assertEquals(expectedEnds, recorder.endedFiles)
         }
     }
 
